Versions can only be compared in full today, so there is no direct way to ask whether two of them belong to the same release line, such as both being 1.2.x. Callers should be able to compare just a chosen number of leading components, with absent components counting as zero and a negative number rejected. Full comparison must keep its present results.

The existing comparison walks the components, returns the first difference, and falls back on comparing `parts.length` when one version is a prefix of the other. That gives a complete ordering, but it answers only one question. If I have 1.2.9 and 1.2.3 and want to know whether they share the 1.2 line, the result is 1, because the third component differs. The caller would have to go into the `parts` arrays and redo the comparison by hand.

The tempting shortcut is to keep the same shape and cap both lengths at the requested depth. That goes wrong because of the zeros: as the comment above the length comparison says, parsed input has its trailing zeros stripped. So 1.0 is held as a single component, and against 1.0.3 at depth 2 the capped lengths would be 1 and 2, making 1.0 look older although both start with 1.0. Within a limited comparison a missing component therefore has to read as zero. A small private helper, `part`, does that, and the limited form returns 0 once the inspected components agree, with no length tie-break.

I make this an overload of `compareVersions` taking a `depth`, since it is the same operation with a narrower scope and the same sign convention. The one-argument method keeps its body. That matters because the password validation code parses two strings and tests the one-argument result for being below zero, and that call should go on meaning exactly what it means now. Changing the full comparison to use zero filling as well would be tidier on paper, but it would alter results for versions built directly from an array with trailing zeros, which nobody needs here.

With parsed 1.2.9 against 1.2.3, the full comparison gives 1; at depth 2 the new form gives 0, and at depth 3 it gives 1 again. With 1 against 1.0.3, the full comparison gives -1 through the length rule; at depth 2 the new form gives 0, and at depth 3 it compares 0 with 3 and gives -1. A depth beyond both versions is harmless, because the loop stops at the longer of the two arrays, so a huge value costs nothing extra. Depth 0 inspects nothing and returns 0. A negative depth has no sensible meaning and would otherwise quietly report equality, so it throws `IllegalArgumentException`.

The two forms can disagree even at a large depth: arrays {1, 0} and {1} differ in the full comparison but are equal in the limited one. The class description states the prefix rule as if it were the only one, so it needs a sentence about the limited form. Tests should pin down the 1.2.x pair at depths 2 and 3, the 1 against 1.0.3 pair in both directions, depth 0, an oversized depth, the negative case, and that {1, 0} still ranks above {1} in the full comparison.

@@ -2,7 +2,8 @@
 
 /**
  * Version made of numeric components. Versions compare component by component, and when one is a
- * prefix of the other, the longer version is greater.
+ * prefix of the other, the longer version is greater. A comparison can also be limited to a number
+ * of leading components, in which case missing components count as zero.
  */
 public class Version implements Comparable {
 
@@ -68,6 +69,33 @@
         return compareLong(parts.length, other.parts.length);
     }
 
+    /**
+     * Compares only the leading components of the two versions; e.g., "1.2.9" and "1.2.3" are the
+     * same at depth 2. A component that a version does not have counts as zero, so "1" and "1.0.3"
+     * are the same at depth 2 as well.
+     *
+     * @param other the version to compare with
+     * @param depth the number of leading components to compare; at depth 0 all versions are the same
+     * @return a negative number, zero or a positive number, as for {@link #compareVersions(Version)}
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public int compareVersions(Version other, int depth) {
+        if (depth < 0) throw new IllegalArgumentException("Negative depth: " + depth);
+
+        // Past the longer version both sides are zero, so there is nothing left to compare.
+        int count = Math.min(depth, Math.max(parts.length, other.parts.length));
+        for (int i = 0; i < count; i++) {
+            int compare = compareLong(part(i), other.part(i));
+            if (compare != 0) return compare;
+        }
+        return 0;
+    }
+
+    private long part(int index) {
+        // Parsing strips trailing zeros, so a missing component stands for zero.
+        return index < parts.length ? parts[index] : 0;
+    }
+
     @Override
     public int compareTo(Object object) {
         return compareVersions((Version) object);
